The clock checks in DiagnosticsActivity only compare reads taken moments apart, so they cannot say how the wall clock moved since a Date obtained earlier. Add a checkClockSince method that takes such a Date and prints the direction and the milliseconds moved, so longer gaps become measurable.

The class comment describes two groups of helpers that never meet: Date factories, which hand out the current moment through new Date(), and clock checks, which print which way successive reads moved. A caller who keeps a Date from when the screen started has nothing here to hold it against later. The checks compare reads taken moments apart, so a clock adjustment made minutes ago leaves no trace in their output.

I want a check that starts from the caller's Date. Remembering a start moment in the activity is the obvious alternative, but the comment states that the class declares no fields and that the helpers leave activity state alone, and I prefer to keep that. Passing the Date in also lets the caller choose which moment matters. I take a single clock read and subtract the start from it, so the branch and the printed figure come from the same number and cannot disagree.

Suppose the Date holds 1000 and the clock now reads 61000. Two successive reads of 61000 show no movement at all, whereas the new method computes 60000 and prints "Ok, time still moving forward: 60000 ms". If the clock has been set back to 400, the difference is -600 and it prints "Time travelling, woo hoo! Back 600 ms", with the sign turned so that the word carries the direction. Equal values print "Time stood still!" without a figure. A Date in the future looks just like a clock that was set back, so the method's comment has to ask for a moment already past.

The class comment also says that the order of calls does not matter, which stops being wholly true once one helper needs a Date taken beforehand, so that sentence needs an exception. A test should capture standard output for a Date well in the past and one well in the future and pin the direction wording, allowing some slack in the milliseconds. The zero case depends on the clock not ticking between two reads, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * These helpers follow the same patterns as the probe classes in this package: Date factories,
  * clock checks that print which way successive reads moved, methods that always throw a wrapped
  * exception, static greeting printers and empty ten-step loops. The class declares no fields, so
- * none of the helpers touch activity state or the view, and the order of calls does not matter.
+ * none of the helpers touch activity state or the view, and the order of calls does not matter
+ * except to checkClockSince, which measures from a Date that its caller took earlier.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -80,6 +81,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since start, and by how many milliseconds. Pass a
+     * moment already past, such as an earlier result of dateOfLaunch, because a future Date looks
+     * the same as a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        // A single read decides both the branch and the printed figure, so they always agree.
+        final long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     public void throwResumeFailure() {
         try {
             throw new Exception("Failed");
